A corrupt or foreign font file can break loading instead of just leaving the font unloaded. The header is trusted as it is. A negative character count makes reading fail with an unchecked exception. A glyph size above 32 is accepted even though a row holds at most 32 bits, so the buffered draw repeats the left columns on the right. A huge count can overflow the row byte size. Any such header should leave the font unloaded, the same way a short file already does, with nothing drawn and no runtime exception escaping.

Today parse reads the first int as glyphSize and the second as charCount and uses both right away. It allocates the charset array and reads one char per entry. It then picks 16- or 32-bit rows from glyphSize and allocates a byte array of charCount * glyphSize * (2 or 4). Only after that read does it decide loaded, by comparing the number of bytes read with the expected length. None of the header values is checked, so a bad header never reaches the point where loaded would report the problem.

The worst case is a negative count. A charCount of -1 makes new char[-1] throw NegativeArraySizeException. That escapes readFrom, a method whose callers only plan for IOException. The game canvas loads its font through readFrom, so a damaged resource becomes a crash instead of an empty font. A glyph size of zero or less is wrong in the same way. A negative size goes through the 16-bit branch and yields a negative array length for the rows whenever the count is positive.

The subtler case is a glyph wider than 32 pixels. Take glyphSize 40 with one char. The format stores 32-bit rows, so the file carries 40 rows of 32 bits, and parse happily reads 160 bytes. The scratch buffer then gets 1600 entries. In drawGlyphBuffered the column loop runs to 39 and tests row & (1 << column). Java masks the shift count, so 1 << 32 is 1 and columns 32 to 39 repeat columns 0 to 7. The unbuffered drawRow only walks rowWidth, 32 columns, so the two draw modes even disagree. Such a font cannot be represented at all, and it should not count as loaded.

The size product can also overflow. Once charCount is large enough, charCount * glyphSize * 4 goes past the int range. It then either turns negative, which throws, or wraps to a smaller positive number and reads the wrong amount of data. Even without overflow, a count of a few million in a file of a few hundred bytes makes parse allocate far more than the file could hold, only to find out afterwards that the read came up short.

The fix stays inside parse and uses the rule the class already has: a font that cannot be read fully stays unloaded, and drawChar draws nothing for it. I reset loaded to false at the start of parse and read both header ints into locals. If the size is outside 1 to 32, or the count is negative or larger than data.length, I release the reader and return. Every char takes at least one byte, so data.length is a safe upper bound for the count whatever readChar consumes, probably two bytes. The bound also keeps the charset allocation in line with the file size.

Only once the header passes do I assign glyphSize. A rejected header therefore does not leave a nonsense public glyphSize. The game canvas computes its advance as glyphSize + 2 whether or not the font loaded, and a fresh font rejected this way keeps glyphSize 0. If an instance had loaded before, it keeps its old size, but loaded is false either way, so nothing is drawn from the old rows.

For the row data I compute the required length as a long and compare it with data.length. If the file cannot possibly hold that many bytes, parse releases the reader and returns before allocating. Otherwise the length fits in an int, since it is at most data.length, and the existing readBytes comparison still catches files that are only a little short. Here glyphSize, charset, is16Bit and rowWidth already hold the new header values while the rows may be stale. That is harmless because loaded is false and drawChar returns before touching them.

I considered throwing IOException for a malformed header, since readFrom already declares it. That would be a new failure mode for every caller, though, and the class already treats a short file quietly through loaded. Rejecting through loaded keeps one rule for every kind of broken source. I also considered clamping glyphSize to 32. That would render garbage from a file that does not follow the format, so rejecting it is better.

Two examples. First, a header of glyphSize 12 and charCount -1. Today this throws NegativeArraySizeException out of readFrom. With the new check, parse returns, loaded is false and glyphSize stays 0. Second, a header of glyphSize 40 and charCount 1 followed by enough data. Today loaded becomes true and the buffered draw paints columns 32 to 39 as copies of 0 to 7. Now the font is unloaded and drawChar draws nothing. A valid 12-pixel font with 10 chars still needs 240 row bytes, stays within data.length and loads exactly as before.

The existing short-file case still ends with loaded false. The only difference is that a file too small to hold even the rows no longer gets a full-size row array converted. The checks for loaded, rows16 and rows32 on valid 16- and 32-bit fonts are unaffected, because their headers pass and the read path is unchanged. A zero-char font with a valid size still loads as an empty font, since its required length is 0.

Beyond the code, the comments must stay true. The glyphSize field gains a note on its accepted range. The loaded doc says a malformed header also leaves it false. The readFrom and parse docs say that a bad source leaves the font unloaded rather than throwing. The comment on the row size example explains why the length is computed as a long.

Tests should pin a negative count, a glyph size of 0 and one of 33. Each should leave loaded false, throw nothing from readFrom and draw nothing. A count larger than the data should leave the font unloaded without a huge allocation. A 32-pixel font should still load, to guard the upper bound.

@@ -8,6 +8,9 @@
  * BitmapFont is a simple font manager based on InputStream data. Glyph rows are stored in a one dimensional array.
  */
 public class BitmapFont {
+	/**
+	 * glyph width and height in pixels, 1 to 32, since a glyph row is stored in at most 32 bits
+	 */
 	public int glyphSize;
 	/**
 	 * width for each combined glyph row
@@ -31,14 +34,15 @@
 	public boolean is16Bit;
 
 	/**
-	 * describes the loading state
+	 * describes the loading state, false after a short source or a malformed header
 	 */
 	public boolean loaded;
 	public int[] buffer;
 	public boolean buffered = true;
 
 	/**
-	 * reads BitmapFont from InputStream source
+	 * reads BitmapFont from InputStream source; a malformed or short source leaves the font
+	 * unloaded
 	 * 
 	 * @param source
 	 * @throws IOException
@@ -55,14 +59,23 @@
 	}
 
 	/**
-	 * parses charset and glyph data from font byte source
+	 * parses charset and glyph data from font byte source. A glyph size outside 1 to 32 or a
+	 * char count that is negative or larger than the data leaves the font unloaded.
 	 * 
 	 * @param data
 	 */
 	public void parse(byte[] data) {
+		loaded = false;
 		ByteReader reader = new ByteReader(data);
-		glyphSize = reader.readInt();
+		int size = reader.readInt();
 		int charCount = reader.readInt();
+		// Rows hold at most 32 bits, so wider glyphs cannot be represented, and every char takes at
+		// least one byte, so a larger count cannot be backed by the data.
+		if (size < 1 || size > 32 || charCount < 0 || charCount > data.length) {
+			reader.release();
+			return;
+		}
+		glyphSize = size;
 		charset = new char[charCount];
 		for (int i = 0; i < charCount; i++) {
 			charset[i] = reader.readChar();
@@ -71,8 +84,16 @@
 		// rows.
 		is16Bit = glyphSize <= 16;
 		rowWidth = is16Bit ? 16 : 32;
-		// Example: 10 chars of size 12 give 10*12*2 = 240 bytes.
-		byte[] rawData = new byte[charCount * glyphSize * (is16Bit ? 2 : 4)];
+		// Example: 10 chars of size 12 give 10*12*2 = 240 bytes. Computed as long, since a large
+		// count times the row size can exceed the int range.
+		long rawLength = (long) charCount * glyphSize * (is16Bit ? 2 : 4);
+		if (rawLength > data.length) {
+			// The source cannot hold all glyph rows, so the font stays unloaded without allocating
+			// them.
+			reader.release();
+			return;
+		}
+		byte[] rawData = new byte[(int) rawLength];
 		// A short file leaves loaded false, and drawChar then draws nothing.
 		loaded = (reader.readBytes(rawData) == rawData.length);
 		reader.release();
